When the player declines the privacy prompt during init, the game is never told. The prompt only writes a log line, and the listener given to init hears neither success nor failure. A game waiting on its init callback is left hanging with nothing it can react to. For example, it cannot show its own explanation, close cleanly, or offer to start again. Games that want it should be able to opt in to hearing a declined prompt as an init failure with its own result code. Games that do not opt in must behave exactly as they do now.

Today `init` stores the listener, sets the activity as the SDK context, builds the analytics plugin and hands an `IProtocolListener` to `U8AutoPermission`. The agreed branch starts the statistics and calls `listener.onInitResult(1, "init success")`. The declined branch only calls `Log.d("U8SDK", "privacy protocol declined")`, and its own comment admits that the game's listener hears no init result at all. A game that blocks its startup flow on `onInitResult` therefore waits forever once the player says no. Nothing in the public surface lets it learn otherwise.

The obvious fix is to always call `onInitResult` with a failure code on decline. I prefer not to do that unconditionally. The game-side `Sdk` class passes itself as the listener, and it and other integrations probably treat any `onInitResult` call as "init finished". Some of them may even ignore the code. Silently starting to deliver a second kind of init result could push such a game forward without consent. So the behaviour becomes an option that is off by default. A game asks for it with a setter before calling `init`, and only then does a decline reach the listener.

The option lives in a private boolean, `reportDeclinedInit`, next to the existing `listener` field. It defaults to false, so every current caller keeps exactly today's flow. A public setter, `setReportDeclinedInit(boolean)`, flips it. The failure is reported through the same `onInitResult(int, String)` method the listener already has, so `U8InitListener` needs no new method. Adding one would break every existing implementation, including the one in `Sdk`. The code is a new public constant, `CODE_INIT_DECLINED`, with value 2. It sits next to the 1 already used for success, so the game can compare against a name rather than a bare number. The message is the same "privacy protocol declined" text already written to the log.

Inside `onDissagreed` the log line stays where it is and keeps its wording. After it, the callback checks `reportDeclinedInit` and, when set, calls `listener.onInitResult(CODE_INIT_DECLINED, "privacy protocol declined")`. The flag is read when the callback fires, not captured at `init`, which matches how `onAgreed` reads `listener` at callback time. Setting the option before `init` is the documented way, but setting it while the prompt is still open also works.

An example shows the difference. A game that never calls the setter and whose player declines gets the log line and no listener call, under both the current and the new lines. A game that calls `setReportDeclinedInit(true)` first and whose player declines gets no listener call today. With the change it gets `onInitResult(2, "privacy protocol declined")`. The agreeing path is untouched either way and still yields `onInitResult(1, "init success")` after `initSDK()`.

There are a few edge cases. The prompt flow has a second prompt that either quits or asks again, and it probably fires `onDissagreed` only once the player has finally declined. If it fires once per refusal, an opted-in game could hear the failure more than once, and the setter's documentation should tell games to treat the report as repeatable. The decline branch uses `listener` without a null check, just as `onAgreed`, `login` and `pay` already do. That is consistent with the rule that `init` comes first and stores a listener. Adding a guard would be a separate, unrelated change.

Several comments become false and have to be mended. The file header says "only agreeing completes it", the `init` Javadoc describes declining purely in terms of the prompts, and the comment inside `onDissagreed` says the listener hears nothing at all. All three must now say that a decline is reported only when the game opted in. The new field and constant also get short comments in the file's style.

A test should cover three cases. With the option left at its default, a simulated decline makes no listener call. With the option set, the same decline produces exactly one `onInitResult` with code 2 and the declined message. An agree produces code 1 regardless of the option. It should also cover the option being set after `init` but before the decline fires, to pin down that the flag is read at callback time.

@@ -2,8 +2,9 @@
  * Lazily created singleton that passes the game's init, login, pay, exit and real-name calls to
  * the channel service or the game. Each result goes synchronously to the listener stored by init,
  * so init must come first. init stores the activity as the SDK context, builds the analytics
- * plugin and shows the privacy prompt, and only agreeing completes it. login and pay use the
- * stored listener without a null check.
+ * plugin and shows the privacy prompt; agreeing completes it, and declining reaches the listener
+ * as an init failure only when the game opted in through setReportDeclinedInit. login and pay use
+ * the stored listener without a null check.
  */
 package com.u8.sdk.platform;
 
@@ -33,6 +34,16 @@
      */
     private U8InitListener listener;
 
+    /**
+     * Code given to onInitResult when the privacy prompt is declined and the game asked to hear it.
+     */
+    public static final int CODE_INIT_DECLINED = 2;
+
+    /**
+     * Off by default, so a declined prompt stays silent towards the game unless it opts in.
+     */
+    private boolean reportDeclinedInit;
+
     private U8Platform() {
         // The game's last role data is resent when the activity goes away.
         U8SDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
@@ -55,8 +66,19 @@
     }
 
     /**
+     * When true, a declined privacy prompt is reported to the init listener with
+     * CODE_INIT_DECLINED. Best set before init; the flag is read when the decline happens, and the
+     * game should tolerate hearing the report more than once if the prompt is declined again.
+     */
+    public void setReportDeclinedInit(boolean report) {
+        this.reportDeclinedInit = report;
+    }
+
+    /**
      * Init succeeds once the user agrees to the privacy prompt: the statistics start first, then
-     * the listener hears code 1. Declining leads to the second prompt, which quits or asks again.
+     * the listener hears code 1. Declining leads to the second prompt, which quits or asks again;
+     * a final decline reaches the listener as CODE_INIT_DECLINED only if setReportDeclinedInit was
+     * turned on.
      */
     public void init(Activity activity, U8InitListener callback) {
         this.listener = callback;
@@ -73,9 +95,12 @@
 
             @Override
             public void onDissagreed(Activity context) {
-                // Declining ends here with a log line, so the game's listener hears no init result
-                // at all.
+                // Without the option, declining ends here with a log line and the game's listener
+                // hears no init result at all.
                 Log.d("U8SDK", "privacy protocol declined");
+                if (reportDeclinedInit) {
+                    listener.onInitResult(CODE_INIT_DECLINED, "privacy protocol declined");
+                }
             }
         });
     }
